When a date-time field has no value yet, pressing OK in the date picker always gives the chosen day a time of 09:00. For a field that plans something ahead, picking today in the afternoon therefore stores a moment that is already over, and the user has to notice and correct it. Let a caller mark a field as upcoming, so that a first value for today lands later than now while staying on the picked day where the clock allows. Existing callers, other days and fields that already hold a value must behave as they do now.

The click handler reads the picked day as date and combines it with a time. If current holds a value, its time of day is kept. Otherwise the time is LocalTime.of(9, 0), whatever the day and whatever the clock says. The result goes to actions.onChange, so the 09:00 is not just a suggestion on screen; it is the reported value.

That fixed start is reasonable for most days, but it goes wrong for today. Suppose current is null, the local time in zone is 15:20 on 10 March, and the user picks 10 March. The handler reports 10 March at 09:00, more than six hours in the past. For a planned call or reminder that is never what the user meant, and nothing in the handler signals it.

I can't simply change the rule for every field, because this class doesn't know what the field means. A field that records when something happened is well served by 09:00 today, and moving it to 16:00 would put a past event in the future. The caller knows the difference, so I make it a constructor parameter, startsUpcoming, which is false by default and comes last. The confirm button in DateTimeFieldTypes.kt constructs the class with six positional arguments, and that call still compiles and still gets 09:00. It has to pass the new argument before any user sees the new start time.

A configurable default time would be the smaller option, but it doesn't solve this: any fixed time is past for part of the day. Passing in a minimum date-time would work, but a caller would naturally compute it from the clock during composition. The handler is remembered against its inputs, so a value that changes on each recomposition would defeat that, and one that is itself remembered would go stale while the dialog is open. A Boolean is stable, and the clock can be read at the moment of the press, when the answer matters.

The rule goes into a function, startTimeOn, which takes the picked date and the present date-time. It returns 09:00 unless the field is upcoming, the date is today and 09:00 has been reached. In that case it returns the next full hour. With the flag set, the 15:20 example gives 16:00 instead of 09:00, while picking 11 March still gives 09:00. At 08:40 today the answer is also still 09:00, since that lies ahead. At exactly 09:00 it becomes 10:00, so the start is strictly later than now.

The last hour of the day needs its own decision. At 23:30 the next full hour is midnight, and attaching 00:00 to the picked date would land almost a whole day in the past. Moving to tomorrow would override the day the user just chose. I use 23:59 instead, which keeps the day and is still ahead at 23:30. During the final minute itself there is no later whole minute left today, so 23:59 is then the best available answer and not a later one.

What counts as today has to be decided in zone. The picked date is extracted in UTC only because the picker encodes a calendar day as UTC midnight; it is a plain day after that. At 20:00 on the 10th in a UTC-5 zone, UTC is already on the 11th, so comparing with a UTC clock would miss that the 10th is today. LocalDateTime.now(zone) matches the zone that toWireInstant receives. It is evaluated only when current is null, so a field with a value never consults the clock.

The flag also has to join the remember keys, because the remembered lambda reads it through the instance that created it and would otherwise keep an old setting; the comment that lists those inputs needs the same addition. Tests can call startTimeOn with fixed date-times and avoid the real clock. They should pin down 08:59, 09:00, 15:20, 22:59 and 23:30 for today, a later and an earlier day, and the flag switched off at 15:20, which must still give 09:00.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -28,11 +29,37 @@
     private val field: FormField,
     private val zone: ZoneId,
     private val showDate: MutableState<Boolean>,
+    // Set for fields that plan something ahead: a first value picked for today then starts after
+    // the present moment instead of at a 09:00 that may already be over.
+    private val startsUpcoming: Boolean = false,
 ) {
+    // The time of day that a field without a value gets on the picked date. It is 09:00, except
+    // that an upcoming field picked for today takes the next full hour once 09:00 is reached.
+    // [now] is the present date-time in the field's zone.
+    internal fun startTimeOn(
+        date: LocalDate,
+        now: LocalDateTime,
+    ): LocalTime {
+        val usualStart = LocalTime.of(9, 0)
+        val isToday = date == now.toLocalDate()
+        if (!startsUpcoming || !isToday || now.toLocalTime().isBefore(usualStart)) {
+            return usualStart
+        }
+        // After 23:00 the next full hour belongs to tomorrow. The picked day wins, so the last
+        // minute of today is used instead.
+        val nextHour = now.hour + 1
+        return if (nextHour < 24) {
+            LocalTime.of(nextHour, 0)
+        } else {
+            LocalTime.of(23, 59)
+        }
+    }
+
     @Composable
     fun Content() {
         // The click handler is remembered against these inputs, so it is rebuilt whenever the
-        // picker, current value, actions, field or zone changes, and never reads a stale one.
+        // picker, current value, actions, field, zone or upcoming setting changes, and never
+        // reads a stale one.
         val onDatePickedLambda =
             remember(
                 pickerState,
@@ -40,6 +67,7 @@
                 actions,
                 field,
                 zone,
+                startsUpcoming,
             ) {
                 {
                     val millis = pickerState.selectedDateMillis
@@ -47,8 +75,11 @@
                         // The picker's millis mark UTC midnight, so they are read in UTC. Read in
                         // a UTC-5 zone, midnight of the 10th would turn into the 9th.
                         val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                        // Keep the current time of day; a fresh value starts at 09:00.
-                        val time = current?.toLocalTime() ?: LocalTime.of(9, 0)
+                        // Keep the current time of day. Only a fresh value needs a start time, and
+                        // the clock is read at the press, in the zone the value is reported in.
+                        val time =
+                            current?.toLocalTime()
+                                ?: startTimeOn(date, LocalDateTime.now(zone))
                         actions.onChange(
                             field,
                             JsonPrimitive(LocalDateTime.of(date, time).toWireInstant(zone)),
